Re-exporting clusters from a file that is itself an earlier tab export gives a wrong parameter block. If an extra parameter of the export is already present in the source file, the table carries it twice, with the old value and the new one, and each further round adds another line. If the export is written over its own source file, all carried-over parameters are lost. Each extra parameter should appear once, with this export's value, and exporting onto the source should keep its other parameters. A source that cannot be read should leave an existing output file untouched.

The parameter block has three origins: lines copied from the source file, the ingroup and outgroup lines built from this export's codes, and the entries of `parameterMap`. The copying loop already knows that the group lines are rewritten, so it skips the old ones. It has no such knowledge of the extra parameters. A source line for a name that is also in `parameterMap` is therefore copied first, and the map's own line follows it at the end.

This matters most when the source is a table this exporter wrote earlier. Its leading lines then already hold the extra parameters from the previous round, in the very format the exporter is about to produce again. One export gives two lines for the name, exporting that result gives three, and so on. Which of them a reader believes depends on whether it takes the first or the last, which I would have to check in the importer. The file should not pose the question.

There is a second defect on the same path. `execute` opens the `FileOutputStream` with append false and only then calls `createParameterLines`. Opening empties the file. If the output path and `domClustFilepath` name the same file, the reader that opens next finds nothing, the first `readLine` returns null, and every carried-over parameter is gone without any error. `ClusterSetExportExecuter` sets the parameter map and then calls `execute`. Whether it ever passes equal paths still has to be checked, but nothing here prevents it.

Take an extra parameter `cutoff` with value `50`, and assume `createParameterMessageAddPrefix` renders it as `#cutoff=50`, which is probably close to the real text. The source starts with `#cutoff=40` and `#score=7`. Today the output has `#cutoff=40`, `#score=7`, the group lines, and then `#cutoff=50`. With the new rule it has `#score=7`, the group lines and `#cutoff=50`. The line for the other parameter stays where it was, and only the stale value disappears.

To recognise a stale line I need the text that a line for a given parameter starts with. The present code has a precedent: it builds an ingroup line from an empty list just to learn its beginning. For the extra parameters I build the real line and cut the value off its end, which leaves `#cutoff=` in the example. That way the format stays entirely in `ServerStatus`, and I do not write down a prefix character or separator here that could drift away from it.

The alternative is to parse each source line into a name and a value and compare names. That would need a second description of the line format in this class, and I would be guessing about spacing and separators. Comparing beginnings is narrower: it catches every line the exporter itself would write for that name, which is the case that accumulates. A source line with the same name in a different layout is still copied, just as today.

Because the cut leaves whatever stands between name and value, a shorter name does not swallow a longer one. With an extra parameter `cut`, the beginning is `#cut=`, and `#cutoff=40` does not start with that. This relies on the rendered line having some separator, which any line that can be read back must have.

Two values need care. An empty value cuts nothing, so the whole line is the beginning, and that is already the right text. A null value, or one that the rendering does not put verbatim at the end, offers nothing safe to cut. In that case I also use the whole line, so an identical line from an earlier round is still dropped, while a line with a different value is left in place. That is a modest fallback, but it never removes a line on a guess.

I could also have replaced the stale line in place and kept the source's position for it. I prefer to leave the extra parameters at the end, in the iteration order of the map, because that is where they go now. An export whose source shares no names with the map then gives exactly the same block as before. Names that repeat inside the source but are not in the map also stay repeated, since I have no ground for deciding which of them is right.

Since the extra lines now decide which source lines survive, they must be built before the source is read. That turns the method around, so I split it. One method reads the source and returns the lines to carry over, given a list of beginnings to leave out. `createParameterLines` gathers those beginnings, asks for the source lines, adds the group lines and the extra lines, and joins everything with the line separator. The old ingroup and outgroup beginnings go into the same list, so there is a single rule for lines that this export writes itself.

The checks for the data-start line and for species lines stay as separate conditions, because those lines are dropped without a replacement. Reading still stops at the first line that is not a parameter, and the reader is still closed in the finally block. An unset path or a path that is not a file still yields no source lines and no error.

For the overwrite case, building the parameter text before opening the output is enough. The block is small and already ends up in one string, so holding it a moment earlier costs nothing. Writing to a temporary file and renaming it would also protect against a failure halfway through the rows, but that is a larger promise with its own platform questions, and the lost parameters do not need it.

The earlier call has one visible side effect. If reading the source throws, the exception now leaves `execute` before the output is opened, so an existing file at that path keeps its content instead of being left empty. The exception itself passes on as before. I consider that an improvement, and it comes directly from the new order.

A test should export with `cutoff` set to `50` from a source holding another value and expect exactly one such line, then feed the result back in as the source and expect an identical parameter block. A second case should use the same path for source and output and check that an unrelated parameter survives. I would add a pair of names where one begins with the other, and a source sharing no names with the map, to pin down that its lines and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes clusters as a tab-separated table. First come the parameter lines carried over from the
- * source DomClust file, then newly built ingroup and outgroup lines, then the extra parameters, a
- * header row and one row per cluster. execute builds the info-title list once and passes it to
+ * source DomClust file (except those for a parameter this export writes itself), then newly built
+ * ingroup and outgroup lines, then the extra parameters, a header row and one row per cluster.
+ * execute builds the info-title list once and passes it to
  * both createHeaderLine and createDataLine, so the info columns of the header and of each row line
  * up. The two builders must add columns in the same order: the sub cluster block (only when
  * isOutgroup), the cluster block, one column per ingroup organism and then per outgroup organism,
@@ -61,7 +62,10 @@
 
 	/** key=クラスタのキー, value=追加で出力する情報 (AbstractInfo) */
 	private Map infoMap;
-	/** key=パラメータ名, value=値 */
+	/**
+	 * key=パラメータ名, value=値
+	 * 元のファイルに同じ名前のパラメータ行がある場合は，その行の代わりに出力します。
+	 */
 	private Map parameterMap;
 
 	DomClustTabExporter(String outFilepath, String domClustFilepath, List clusterList,
@@ -88,10 +92,14 @@
 	public void execute() throws Exception {
 		List infoTitleList = createInfoTitleList();
 
+		// Built before the output is opened: opening empties the file, and the output path may be
+		// the source file itself.
+		String parameterLines = createParameterLines();
+
 		// Opened with append false, so an existing file at the path is overwritten.
 		PrintWriter writer = new PrintWriter(new FileOutputStream(getFilepath(), false));
 		try {
-			writer.print(createParameterLines());
+			writer.print(parameterLines);
 			writer.print(createHeaderLine(infoTitleList));
 			// The header and data builders return lines without a trailing separator; it is added
 			// here after the header and after each row.
@@ -107,14 +115,11 @@
 	}
 
 	/**
-	 * 元のファイルのパラメータ行（生物種の行を除く），出力する生物種の行，追加のパラメータ行を作成します。
-	 */
-	private String createParameterLines() throws IOException {
-		StringBuffer sb = new StringBuffer();
-
-		// Built from an empty list only to get the text an ingroup line starts with, so the source
-		// file's own ingroup line can be recognised and skipped.
-		String ingroupLine = ServerStatus.createIngroup(new ArrayList());
+	 * 元のファイルから引き継ぐパラメータ行のリストを作成します。
+	 * replacedPrefixList のいずれかで始まる行は，この出力で書き直すため含めません。
+	 */
+	private List createSourceParameterLineList(List replacedPrefixList) throws IOException {
+		List lineList = new ArrayList();
 		// A source path that is unset or not a file is not an error; only the newly built lines
 		// are written.
 		if (!StringTool.isNull(domClustFilepath) && new File(domClustFilepath).isFile()) {
@@ -127,42 +132,82 @@
 					if (!ServerStatus.isParameter(line)) {
 						break;
 					}
-					// The data-start line, the old ingroup and outgroup lines and species lines
-					// are skipped; the group lines are written again below from this export's
-					// codes.
-					if (ServerStatus.isStartData(line) || line.startsWith(ingroupLine)
-							|| line.startsWith(AbstractDomClustImporter.OUTGROUP_KEY + "=")
-							|| ServerStatus.isSpecies(line)) {
+					// The data-start line, species lines and the lines this export writes itself
+					// are skipped.
+					if (ServerStatus.isStartData(line) || ServerStatus.isSpecies(line)
+							|| startsWithAny(line, replacedPrefixList)) {
 						continue;
 					}
-					sb.append(line);
-					sb.append(FileUtil.LINE_SEPARETOR);
+					lineList.add(line);
 				}
 			} finally {
 				br.close();
 			}
 		}
 
-		sb.append(ServerStatus.createIngroup(ingroupCodes));
-		sb.append(FileUtil.LINE_SEPARETOR);
+		return lineList;
+	}
+
+	private static boolean startsWithAny(String line, List prefixList) {
+		for (Iterator it = prefixList.iterator(); it.hasNext();) {
+			if (line.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * パラメータ行から末尾の値を除いた，行の先頭部分を返します。
+	 */
+	private static String createParameterPrefix(String line, String value) {
+		// When the line does not end with the value there is nothing safe to cut, so the whole
+		// line is used.
+		if (value == null || !line.endsWith(value)) {
+			return line;
+		}
+		return line.substring(0, line.length() - value.length());
+	}
+
+	/**
+	 * 元のファイルのパラメータ行（生物種の行を除く），出力する生物種の行，追加のパラメータ行を作成します。
+	 * 追加のパラメータと同じ名前の行が元のファイルにある場合は，追加のパラメータの行だけを書きます。
+	 */
+	private String createParameterLines() throws IOException {
+		// What the lines written by this export start with, so that the source file's own lines for
+		// the same things can be recognised. The ingroup line is built from an empty list only to
+		// get its beginning.
+		List replacedPrefixList = new ArrayList();
+		replacedPrefixList.add(ServerStatus.createIngroup(new ArrayList()));
+		replacedPrefixList.add(AbstractDomClustImporter.OUTGROUP_KEY + "=");
+
+		// Extra parameters follow the iteration order of the map passed in.
+		List extraLineList = new ArrayList();
+		if (!MapUtil.isNull(parameterMap)) {
+			for (Iterator it = parameterMap.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				String value = (String) parameterMap.get(key);
+				String line = ServerStatus.createParameterMessageAddPrefix(key, value);
+				extraLineList.add(line);
+				replacedPrefixList.add(createParameterPrefix(line, value));
+			}
+		}
+
+		List lineList = createSourceParameterLineList(replacedPrefixList);
+		lineList.add(ServerStatus.createIngroup(ingroupCodes));
 		// An outgroup line is written only when isOutgroup was true and a non-empty list was
 		// given, e.g. codes a and b give the line OUTGROUP_KEY=a,b.
 		if (!outgroupCodes.isEmpty()) {
-			sb.append(AbstractDomClustImporter.OUTGROUP_KEY + "="
+			lineList.add(AbstractDomClustImporter.OUTGROUP_KEY + "="
 					+ StringTool.conbineStrList(outgroupCodes, ","));
+		}
+		lineList.addAll(extraLineList);
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = lineList.iterator(); it.hasNext();) {
+			sb.append((String) it.next());
 			sb.append(FileUtil.LINE_SEPARETOR);
 		}
-
-		// Extra parameters follow the iteration order of the map passed in.
-		if (!MapUtil.isNull(parameterMap)) {
-			for (Iterator it = parameterMap.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				sb.append(ServerStatus.createParameterMessageAddPrefix(key,
-						(String) parameterMap.get(key)));
-				sb.append(FileUtil.LINE_SEPARETOR);
-			}
-		}
-
 		return sb.toString();
 	}
 
